On the auto pay setup screen, the amount field forgets where the user was editing when the screen is recreated, for example on rotation. The text comes back, but the cursor position and any selected range are lost, so the next digit can land in the wrong place and give a different recharge amount. The text, cursor and selection should all survive recreation. The starting amount should stay as it is today.

The amount is held twice at present. `amount` is a `TextFieldValue` in plain `remember`, which is what the field edits, and `amountSaved` is a nullable String in `rememberSaveable`. A `LaunchedEffect` keyed on `amount` copies `amount.text` into `amountSaved`. After recreation, `amount` is rebuilt with `(amountSaved ?: "").toTextFieldValue()`. Only the text takes part in that round trip, so the selection is dropped by design, and the existing comment admits as much. In an amount field this matters, because a digit inserted at another position is a different sum of money.

Take an item with `rechargeAmount` 50. Both versions start the field at "50". Suppose the user changes it to "500" and puts the cursor after the 5, so the selection is at offset 1, and then rotates the device. Under the present lines `amountSaved` holds "500", and the cursor goes wherever `toTextFieldValue()` places it for that string, with no knowledge of offset 1. Under the new lines the restored value is "500" with the selection still at 1, so inserting a 2 at the restored cursor gives "5200". Likewise, if all of "500" is selected before rotation, the range 0 to 3 comes back and a typed 2 replaces it.

Compose already ships `TextFieldValue.Saver`, which stores the text together with the selection, and `rememberSaveable` accepts it as `stateSaver`. With it, `amount` can be saveable itself. The alternative that the current code suggests is to save the selection start and end next to `amountSaved` and mirror those too. That would mean more copies to keep in step and a hand-written version of something the library provides. A single saved state is simpler, and it also removes the need for an effect that relaunches on every cursor move just to store the same text again.

The seed has to stay equivalent. Today a null `rechargeAmount` makes `amountSaved` null, and the field starts empty. Moving the `?: ""` into the initialiser of `amount` gives the same empty field, and a present amount still goes through `toString()` and `toTextFieldValue()`. The initialiser runs only when there is nothing to restore, so an amount the user has cleared comes back as empty text and is not replaced by the item's amount. `amount` remains a `TextFieldValue` variable, so code that reads or assigns it needs no change. Once `amountSaved` is gone, the mirroring effect has to go with it. The saver does not keep the input method's composing region, which is acceptable for an amount.

A test with `StateRestorationTester` should set "500" with the cursor at offset 1, emulate a saved-state restore, and check both text and selection. It should repeat this with a selected range and with a cleared field that started from 50. One more case should check that a null `rechargeAmount` still starts empty.

@@ -50,15 +50,14 @@
     val autoPayScheduleState = rememberSaveable {
         mutableStateOf(autoPayItem?.rechargeMsisdn ?: "")
     }
-    // Kept as a plain String so it survives recreation, which a TextFieldValue held in remember
-    // does not. With rechargeAmount 50 this starts as "50", and with no amount it starts as null.
-    var amountSaved by rememberSaveable {
-        mutableStateOf(autoPayItem?.rechargeAmount?.toString())
-    }
-    // Rebuilt from amountSaved after recreation, so only the text comes back and the cursor and
-    // selection do not. A null amountSaved gives an empty field.
-    var amount by remember {
-        mutableStateOf((amountSaved ?: "").toTextFieldValue())
+    // Saved through TextFieldValue.Saver, so the text, the cursor and the selection all survive
+    // recreation. With rechargeAmount 50 this starts as "50", and with no amount it starts empty.
+    // The initial value is used only when there is no saved value to restore, so an amount the
+    // user has cleared stays cleared.
+    var amount by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            (autoPayItem?.rechargeAmount?.toString() ?: "").toTextFieldValue()
+        )
     }
 
     val selectedSchedulerIndexState = viewModel.selectedSchedulerIndexState.collectAsStateWithLifecycle()
@@ -93,12 +92,6 @@
             val adjustmentKey = autoPayItem?.settlement?.dropdownItem?.key
             viewModel.handleInitialSelection(list, schedulerKey, adjustmentKey)
         }
-    }
-
-    LaunchedEffect(amount) {
-        // Mirrors every edit into the saveable copy, so typing "500" stores "500" for the next
-        // recreation.
-        amountSaved = amount.text
     }
 
     // Keyed on Unit so the action is bound once when the screen enters composition, and
